The gift list for a product always shows every gift at once. For a product with many gifts this makes a long list that pushes everything else away, and a screen has no way to ask for a shorter one. Let a screen choose to show only the first few gifts at the start, with a text of its own on the last shown row that opens the rest when tapped. It should also be able to open the rest itself and to ask whether any gifts are hidden. Screens that do not ask for this must keep showing every gift.

The row count today comes straight from the data: getItemCount returns the size of getItem_gifts(), or 0 when the gift or its list is null. Nothing sits between the data and the number of rows, so a screen gets every gift or none. The adapter holds a context, a listener and the gift, and no state about how much to show. That is the whole cause: the length of the list on screen is not something a caller can influence without altering the gift data itself.

A caller could hand over a gift with a shortened item list, but then the adapter would no longer know what it left out, and opening the rest would mean building a second adapter or changing a model object that other code probably shares. Keeping the full gift and limiting the count inside the adapter is cleaner. The rows shown are always the first ones, so a row position remains the same index into getItem_gifts() whether the list is folded or not, and no mapping between the two is needed.

For the text that opens the rest I want to avoid a second view type. An extra footer row would add one to the count, would have no matching entry in the gift list, and would force every use of a position to treat it specially. The row already has a detail view that gifts leave empty: the bind code sets its text to null each time. That is a natural place for the text, and it costs no new layout. The caller supplies the wording, because it belongs with the strings of the screen and not in an adapter.

The state can be small: a limit, where 0 means never folded, and the text. The list counts as folded only when the limit is positive and strictly below the number of gifts. I compute that instead of storing a flag, so it cannot disagree with the data. It has to use the real number of gifts and not getItemCount, since getItemCount will itself ask whether the list is folded and the two would otherwise call each other forever. So the existing null-safe size expression moves into a private helper, and getItemCount picks between the limit and that helper.

Take 8 gifts and a wanted limit of 3. Under the present lines getItemCount gives 8, the detail view is empty in every row, and the divider condition holds for row 7. Under the new lines the count is 3, rows 0 to 2 appear, and row 2 carries both the caller's text and the divider. After opening, the count is 8 again, row 2 loses both, and row 7 gets the divider. With 3 gifts and a limit of 3 the strict comparison fails, so all three rows show and no text appears, which is right because nothing is hidden.

Opening the list needs two notifications. The newly shown rows are an insertion, in the example 5 rows starting at position 3. The former last row also has to be bound again, because its divider and its text both depended on being last; without that change notice at position 2 it would keep an invitation to open a list that is already open. Folding can happen at any time, so there I simply report that the whole data set changed. A second quick tap on the text does no harm, since opening returns at once when the list is not folded.

Recycling is the subtle part. A holder that carried the text may later serve another row, so every other row must clear the click handler as well as the text. Passing null to setOnClickListener is not enough: Android marks the view clickable in that call whatever the argument is, and a clickable detail view would swallow taps meant for the row. Turning clickable off afterwards avoids this. It still has to be checked that the row layout does not itself make the detail view clickable or hide it.

ProductUtils builds the adapter from the product's gift info and then sets a ListItemListener. Neither call changes, and with the limit left at 0 the count, the texts and the divider come out as they do now. Two comments do need care: the one explaining why the detail view is emptied, and the one saying that with 3 gifts only row 2 has the divider, which holds only when the list is not folded.

Tests should pin the count for a limit below, equal to and above the number of gifts, for a limit of 0 or a negative one, and for a null gift, where the count stays 0 and nothing is folded. They should also check that opening restores the full count and reports one changed row plus the right inserted range, and that a holder bound first as the folded last row and then as an ordinary row ends with empty detail text and a detail view that is not clickable.

@@ -1,5 +1,6 @@
 /*
  * Shows a product's gifts in a RecyclerView, one row per entry of GoodsItemGift.getItem_gifts().
+ * A caller may fold a long list to its first rows; the other gifts stay hidden until it is unfolded.
  * It reuses the promotion row layout and GoodsActiviteDialogViewHolder, showing the gift brief
  * once at the top.
  */
@@ -23,10 +24,39 @@
     private Context context;
     private ListItemListener listener;
     private GoodsItemGift gift;
+    // Number of rows shown while the list is folded; 0 means that it is never folded.
+    private int foldLimit;
+    // Stands in the last row of a folded list; tapping it unfolds the list.
+    private CharSequence moreText;
 
     public GoodsGiftAdapter(Context context, GoodsItemGift gift){
         this.context=context;
         this.gift=gift;
+    }
+
+    /*
+     * Shows only the first limit gifts, with moreText in the last shown row to open the rest.
+     * Every gift is shown if limit is 0 or less, or if there are no more gifts than limit.
+     */
+    public void fold(int limit, CharSequence moreText) {
+        this.foldLimit = Math.max(limit, 0);
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    public void unfold() {
+        if (!isFolded()) {
+            return;
+        }
+        int shown = foldLimit;
+        foldLimit = 0;
+        // The former last row loses its text and divider, so it has to be bound again.
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, getGiftCount() - shown);
+    }
+
+    public boolean isFolded() {
+        return foldLimit > 0 && foldLimit < getGiftCount();
     }
 
     public ListItemListener getListener() {
@@ -58,10 +88,24 @@
             holder.tvName.setVisibility(View.INVISIBLE);
         }
         holder.tvContent.setText(item.getGift_content());
-        // The detail view is emptied because gifts have none and the holder may hold old text.
-        holder.tvDetail.setText(null);
-        // Unlike the promotion adapter, here only the last row shows the divider; with 3 gifts
-        // only row 2 does.
+        // Gifts have no detail, so the view only serves the last row of a folded list. It is
+        // emptied in all other rows because the holder may hold old text.
+        if(isFolded()&&pos==getItemCount()-1){
+            holder.tvDetail.setText(moreText);
+            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+        }else{
+            holder.tvDetail.setText(null);
+            holder.tvDetail.setOnClickListener(null);
+            // The call above makes the view clickable even for null, which would swallow row taps.
+            holder.tvDetail.setClickable(false);
+        }
+        // Unlike the promotion adapter, here only the last shown row has the divider; with 3 gifts
+        // and no folding only row 2 does.
         if(pos==getItemCount()-1){
             holder.line.setVisibility(View.VISIBLE);
         }else{
@@ -79,6 +123,10 @@
 
     @Override
     public int getItemCount() {
+        return isFolded() ? foldLimit : getGiftCount();
+    }
+
+    private int getGiftCount() {
         // Returns 0 when either the gift or its item list is null, so a product without gifts
         // shows an empty list.
         return gift != null &&gift.getItem_gifts()!=null? gift.getItem_gifts().size() : 0;
